The search history tags drift away from the history they stand for. Tapping a tag's cross deletes the entry, but the adapter leaves the tag on screen until someone else asks for a refresh. Until then, a tap on another cross can delete the wrong entry or crash. Searching an old term again also leaves it buried where it was, although the latest search is meant to come first.

A crossed-off tag should disappear by itself, a cross should only ever delete the entry its tag shows, and a repeated search should move to the front.

The adapter draws one tag per entry of history_list, and the tags only change when refreshList leads to a new bind. Between two binds the list can move on while the tags stay as they were. The present code relies on the two lining up: the comment in bindPage says that the positions passed to the callbacks match history_list indices. That is true at the moment of the bind, but nothing keeps it true afterwards.

The first thing that breaks it is the cross itself. onTagCrossClick passes history_list.get(position) to mListener, then calls removeAt(position), and its own comment says that no notify is called there. From that point every entry behind the removed one has shifted down by one index, while the tags still carry their old positions. The row is only corrected if the listener, or some other caller, happens to call refreshList.

Take a history of "a", "b", "c" with tags at positions 0, 1 and 2. A tap on the cross of "a" leaves the list as "b", "c", but without a refresh all three tags stay visible. A tap on the cross of "b" then arrives with position 1, so the listener is told about "c" and "c" is removed. A tap on the cross of "c" instead arrives with position 2, and get(2) on a list of two entries throws an IndexOutOfBoundsException.

addHistory opens the same gap from the other side. It inserts a new term at index 0, so until the next refresh every visible tag points one entry too low. Calling refreshList from the cross handler alone would therefore cover only part of the problem. It would also leave a short window between the notify and the actual bind, in which a quick second tap still works with old positions.

So I want the cross to be resolved against what was drawn, not against what the list holds at the time of the tap. bindPage takes a copy of history_list, builds the tag names from that copy, and the listener object created in the same bind captures it. A position then always means the entry whose text the user sees. I prefer a local copy to a field on the adapter, because each listener keeps exactly the entries of its own bind and there is no shared state to keep in step. The copy holds references only, so it costs little for a list of search terms.

The removal goes into a private function that receives the copy and the position. It finds the entry, tells mListener, removes the entry from history_list and calls refreshList, so the tag disappears without help from the caller. I keep the present order, in which the listener hears about the entry before it leaves the list, since a listener may depend on that. If the listener also calls refreshList, the second request is harmless, because it only asks for the same redraw again.

I match entries by identity and not by searchContent. addHistoryList appends whatever it is given, so two entries with the same text can sit in the list, and they are probably separate saved records. Matching by text could remove the first of them when the user crossed off the second. Identity also avoids relying on how SearchHistoryEntity defines equality, which would still have to be checked.

Two edge cases shape the function. If the entry has already left history_list, because of a quick second tap or a clearHistory without a refresh, the listener is not called and the row is simply redrawn. And since the listener runs before the removal and history_list is reachable from outside, I look up the index only after the listener returns and skip the removal if the entry is gone. Under the present lines, a listener that empties the list makes the following removeAt throw.

The repeated search is a matter of order. addHistory scans the list, sets repeat when a searchContent matches, and then does nothing at all. With "a", "b", "c" in the list, searching "c" again leaves "a", "b", "c", although a new term "d" would go straight to the front. With the change the same call gives "c", "a", "b". A new term still goes to index 0, and repeating the term that is already first leaves the list alone.

When a term is repeated I move the existing entry and drop the object passed in, instead of replacing the old one. The present code also keeps the old entry, and that is probably the one with a saved record behind it. If the new object took its place, a later cross tap could hand the listener something it cannot delete. The new order lives in the adapter's list only. Whether it survives a reload depends on how the history is saved and sorted, and that still has to be checked.

I leave addHistoryList as it is. Filtering out repeated texts while loading looks tempting, but it would hide a second saved record that the user could then never cross off, and the term would probably come back at the next load. For callers the surface stays the same: BusinessSearchHistoryFragment creates the adapter with itself as mListener and overrides both callbacks, and neither signature changes. What it can notice is that the row redraws after a cross tap, and I write that down on onHistoryEntryClick so that implementers know they need not do it themselves.

A test should use a listener that records its entries and does not refresh. After a bind of "a", "b", "c", it should cross position 0 and then position 1 without a new bind, and expect "a" and "b" to be reported and only "c" to remain. Crossing position 0 twice should report "a" once. A listener that calls clearHistory should cause no exception. For addHistory, the cases are a new term, a term in the middle and a term already in front, with a check that the moved object is the one that was in the list before.

@@ -2,8 +2,10 @@
  * Shows the user's search history as one row of clickable tags in a vlayout list. The adapter owns
  * history_list, and addHistory, addHistoryList and clearHistory only edit that list. The tags
  * change on screen only after refreshList calls notifyDataSetChanged and bindPage rebuilds them.
- * Tapping a tag sends its text to mListener, and tapping a tag's cross sends its entry to
- * mListener and removes it from the list.
+ * Tapping a tag sends its text to mListener. Tapping a tag's cross sends its entry to mListener,
+ * removes that entry from the list and calls refreshList, so the tag goes away without help from
+ * the caller. Each bind keeps a copy of the entries it drew, and a cross is resolved against that
+ * copy, never against the current indices of history_list.
  */
 package com.zennorel.panasia.ui.city.adapter
 
@@ -41,18 +43,19 @@
     }
 
     /**
-     * Duplicates are matched on searchContent only; a new term goes to index 0 so the latest
-     * search shows first, while a repeated term keeps its old position.
+     * Puts the latest search at index 0 so it shows first. Duplicates are matched on searchContent
+     * only; for a repeated term the entry already in the list moves to the front and the one passed
+     * in is dropped, so mListener later gets the entry it has known all along.
      */
     fun addHistory(history: SearchHistoryEntity) {
-        var repeat = false
-        history_list.forEach {
-            if (it.searchContent == history.searchContent) {
-                repeat = true
-            }
+        val knownIndex = history_list.indexOfFirst {
+            it.searchContent == history.searchContent
         }
-        if (!repeat) {
+        if (knownIndex < 0) {
             history_list.add(0, history)
+        } else if (knownIndex > 0) {
+            val known = history_list.removeAt(knownIndex)
+            history_list.add(0, known)
         }
     }
 
@@ -64,6 +67,26 @@
         history_list.clear()
     }
 
+    /**
+     * Handles a tap on the cross of the tag at position, which counts within shownEntries, the
+     * entries drawn by the bind that built the tag. Entries are matched by identity, because two
+     * entries with the same searchContent can both be in the list. mListener is called before the
+     * entry leaves history_list, and only if it is still there, so a second tap on a tag that has
+     * not been redrawn yet is not reported again.
+     */
+    private fun removeShownEntry(shownEntries: List<SearchHistoryEntity>, position: Int) {
+        val entry = shownEntries.getOrNull(position) ?: return
+        if (history_list.any { it === entry }) {
+            mListener.onHistoryEntryClick(entry)
+            // Looked up only now, because the listener may have changed history_list itself.
+            val index = history_list.indexOfFirst { it === entry }
+            if (index >= 0) {
+                history_list.removeAt(index)
+            }
+        }
+        refreshList(false)
+    }
+
     fun addHistoryList(list: List<SearchHistoryEntity>) {
         history_list.addAll(list)
     }
@@ -73,10 +96,11 @@
         super.bindPage(holder, position)
         val tag_cloud_layout =
             holder.itemView.findViewById<TagContainerLayout>(R.id.tagcontainerLayout)
-        // Tags are rebuilt from history_list in list order on every bind, so the positions passed
-        // to the callbacks below line up with history_list indices.
+        // Tags are rebuilt from history_list in list order on every bind. history_list can change
+        // before the next bind, so the cross callback below looks its position up in this copy.
+        val shownEntries = history_list.toList()
         tagNames.clear()
-        history_list.forEach {
+        shownEntries.forEach {
             tagNames.add(it.searchContent)
         }
         tag_cloud_layout.setTags(tagNames)
@@ -97,10 +121,8 @@
             }
 
             override fun onTagCrossClick(position: Int) {
-                // The entry goes to the listener before it is removed from history_list, and no
-                // notify is called here.
-                mListener.onHistoryEntryClick(history_list.get(position))
-                history_list.removeAt(position);
+                // Tells the listener, removes the entry and redraws the tags.
+                removeShownEntry(shownEntries, position)
                 LogUtils.d("rede_wall_tagview", "onTagCrossClick-->:${position}")
             }
         })
@@ -108,7 +130,12 @@
     }
 
     interface OnHistoryClickListener {
+        /**
+         * The cross of entry's tag was tapped. The entry is still in the adapter's list during this
+         * call; the adapter removes it and redraws the tags afterwards, so implementers need not.
+         */
         fun onHistoryEntryClick(entry: SearchHistoryEntity)
+
         fun onSearchTagClick(tag: String)
     }
 
